The state keeps the speaker's EQ mode and the custom curve, but nothing turns that mode into the eight band values it stands for. Every page that wants to draw the current curve needs its own mode-to-preset mapping and its own handling of the custom mode. The state should answer that itself, for any reported mode, without letting callers alter the shared preset arrays.

Today the class defines six preset curves, from EQ_PRESET_DEFAULT to EQ_PRESET_MODE5. The comment above them says the numbers in their names are the speaker's EQ modes, with 0 as the default. There is also an eqMode field, documented as holding 255 for the custom curve, and a customEqValues array of eight bands. The link between a mode number and its curve exists only in those comments. The equalizer fragment probably does that mapping in its own switch, since it picks the preset constants one by one. Any other page that wants the active curve would have to copy that switch and remember the 255 special case. The 255 is a bare number in a comment, not a name.

I want two lookups. The first is a static lookup from a mode number to its built-in curve. It returns null for modes that have no built-in curve, including the custom one, so a caller can tell "unknown" apart from "flat". The second is an instance method that resolves the current eqMode. It returns the custom curve when eqMode is the custom value. Otherwise it returns the built-in curve, and for a mode the app does not know it falls back to the flat default. That way a screen always gets eight bands to draw. I also give 255 a name, EQ_MODE_CUSTOM, next to the presets, and point the eqMode comment at it. Neither the value nor any protocol meaning changes.

Both lookups return clones. The preset arrays are public static final, but Java arrays stay mutable. If a slider wrote into a returned EQ_PRESET_MODE1, the "mode 1" curve would change for the whole app. Cloning customEqValues likewise keeps an edit in progress from leaking into the stored state before it is sent. I leave the constants themselves public and unchanged. The equalizer fragment assigns them directly, and that must keep compiling and behaving as it does now. Changing their type or hiding them would go beyond adding a lookup.

Examples: with eqMode 2, the current-curve method gives a fresh {18, 17, 15, 12, 11, 11, 12, 13}. With eqMode 255 and customEqValues {5, 6, 7, 8, 9, 10, 11, 12}, it gives a copy of those eight values. With eqMode 7, the static lookup gives null and the current-curve method gives the flat {12, 12, 12, 12, 12, 12, 12, 12}. Calling the static lookup with 255 also gives null, because the custom curve lives in the instance, not in a preset.

A test should check that each mode from 0 to 5 maps to the matching constant's contents. It should check that 255 and an out-of-range mode give null from the static lookup. It should also check that changing a returned array leaves both the preset constant and customEqValues untouched. Finally, it should set eqMode to the custom value and confirm the instance method reflects customEqValues.

@@ -26,10 +26,43 @@
     public static final int[] EQ_PRESET_MODE3 = {10, 11, 13, 15, 15, 13, 11, 10};
     public static final int[] EQ_PRESET_MODE4 = {13, 12, 11, 12, 14, 16, 17, 18};
     public static final int[] EQ_PRESET_MODE5 = {15, 14, 12, 12, 13, 15, 16, 15};
+    /** The EQ mode the speaker reports while the custom curve in customEqValues is active. */
+    public static final int EQ_MODE_CUSTOM = 255;
+
+    /**
+     * Returns a copy of the built-in curve for a speaker EQ mode, or null if the mode has no
+     * built-in curve (such as EQ_MODE_CUSTOM).
+     */
+    public static int[] getPresetCurve(int mode) {
+        int[] preset;
+        switch (mode) {
+            case 0:
+                preset = EQ_PRESET_DEFAULT;
+                break;
+            case 1:
+                preset = EQ_PRESET_MODE1;
+                break;
+            case 2:
+                preset = EQ_PRESET_MODE2;
+                break;
+            case 3:
+                preset = EQ_PRESET_MODE3;
+                break;
+            case 4:
+                preset = EQ_PRESET_MODE4;
+                break;
+            case 5:
+                preset = EQ_PRESET_MODE5;
+                break;
+            default:
+                return null;
+        }
+        return preset.clone();
+    }
 
     /** 0 local music, 1 USB, 2 SD card, 3 FM radio, 4 AUX. */
     public int workMode;
-    /** The speaker's EQ mode; 255 is the custom curve in customEqValues. */
+    /** The speaker's EQ mode; EQ_MODE_CUSTOM (255) is the custom curve in customEqValues. */
     public int eqMode;
     public int[] customEqValues = new int[8];
     public int brightness = 127;
@@ -83,6 +116,18 @@
     private boolean modeSwitching;
     private int lampSceneMode;
 
+    /**
+     * Returns a copy of the eight band values for the current eqMode: the custom curve for
+     * EQ_MODE_CUSTOM, otherwise the built-in one, falling back to flat for unknown modes.
+     */
+    public int[] getCurrentEqCurve() {
+        if (eqMode == EQ_MODE_CUSTOM) {
+            return customEqValues.clone();
+        }
+        int[] preset = getPresetCurve(eqMode);
+        return preset != null ? preset : EQ_PRESET_DEFAULT.clone();
+    }
+
     public List<String> getSdMusicList() {
         return sdMusicList;
     }
